In sign mode, tapping the floating sign button opens the sign dialog at once, whether or not the next-node approvers have arrived. If the user taps before the approvers response comes in, or after it failed, the dialog shows no approver and the submission goes out without approver ids. The same happens right after a successful recall, while the fresh list is still loading. Signing should wait for the approvers: a tap during loading should open the dialog once they arrive, and a tap after a failed load should ask for them again.

Today `getSignApprovers` fires one request from `setSignSubmit` and stores the result in `approverSignBeans` and `isReadOnlyApproverSign` when `onResponse` sees `mApproversCall`. The click listener on `ivSign` never checks whether that has happened. In sign mode (flag 1) it goes straight to building `approveSignName` from whatever `approverSignBeans` holds and opens `CommonUtil.showInputDialogSign`. The comment above the `getSignApprovers()` call says as much: a click before the response signs with no approver ids.

Three situations lead there. The first is a tap in the short window after the screen opens. The second is a tap after the approvers call failed, either through `onFailure` or through a non-successful HTTP reply. The present `onResponse` skips every branch for such a reply, so nothing is ever retried. The third is a tap right after a successful recall. `onResponse` flips the flag to 1 and calls `getSignApprovers()` again, but until that reply lands the old list from before the recall is still in `approverSignBeans`, and the dialog offers it.

For example, if the user opens the preview and taps the button before the approvers reply, the present code sets `approveSignName` to "" and passes a count of 0 to the dialog. Confirming then sends a submit with type 1 but no approver list, because ids are attached only when `approveSignName` is non-empty. If the reply would have carried two approvers A and B in non-read-only mode, the user never got to see A preselected.

I want a small load state for the approvers request: not started, loading, loaded and failed. I use four private int constants and one field, `approversState`, which fits the file better than an enum for something this local. `getSignApprovers` sets it to loading each time it enqueues. A usable reply sets it to loaded. `onFailure` on the approvers call, an error status, or a reply with no body set it to failed.

The click listener then checks the state first in the flag-1 branch. If the approvers are not loaded, the tap is remembered in a `pendingSignClick` flag and a short toast tells the user the approvers are being fetched. If no request is in flight, because the state is failed or not started, `getSignApprovers()` is sent again. Nothing else happens on that tap. The recall branch (flag 2) does not use the approver list, so it stays as it is.

The question is how to open the dialog once the approvers arrive. The whole sign-dialog setup lives inline in the lambda. Moving it into its own method would let `onResponse` call it, but that means relocating about ninety lines for no behavioural gain. Calling `ivSign.performClick()` from the response runs exactly the same listener: it resets `approveSignName`, preselects approvers by the read-only rule and opens the dialog, now with the state loaded. That keeps one code path for the dialog, so I go that way. It works even when the touch toggle has hidden the button, because `performClick` invokes the listener regardless of visibility.

Before performing that click I check three things. The pending flag must still be set, and it is cleared first so the click cannot loop. The activity must not be finishing, since Retrofit delivers the callback even after the user has backed out, and showing a dialog on a finishing activity would fail. The stored flag must still be 1, so a mode change in the meantime does not pop up the wrong dialog.

A reply whose `isIsDisplayNextNode` is false, or whose `getResponse()` is null, still counts as loaded. The server has answered, and the present rule that the previous list and read-only flag stay in that case is kept. Only a missing body counts as a failure. Today that would throw on `mUsersBean.getResponse()`, and after the change it is marked as failed so the next tap retries.

On failure the pending tap is dropped, so a dialog does not appear by surprise minutes later after a retry started elsewhere. The user needs to know, though. `onFailure` already shows `R.string.loading_failure` for every failure. The non-successful HTTP path and the empty-body path show nothing today. A helper `onApproversFailed(boolean showToast)` therefore shows that same string only when a tap was waiting and the caller has not toasted already.

Stale replies are handled by the existing identity matching. If a recall triggers a second `getSignApprovers()` while the first is still out, `mApproversCall` is overwritten. The older reply then no longer matches any branch, and the state stays loading until the newer one answers. For the non-successful path I add an `else if (call==mApproversCall)` after the `isSuccessful()` block. That makes the comment at the top of `onResponse`, which says a non-successful reply skips every branch, untrue, so I reword it. I also reword the comment above the first `getSignApprovers()` call and the javadoc of `getSignApprovers`.

With the new lines, the first example goes like this. A tap before the reply shows the toast and sets the pending flag. When the reply arrives with A and B, `approverSignBeans` is filled, the state becomes loaded, and the click runs again. The dialog opens with "A" as the name, a count of 2, and only A checked. In the second example the approvers call fails and `onFailure` shows the failure toast. A later tap finds the state failed, sends a fresh request and waits for it instead of signing with an empty list.

The toast text is a short literal, in the same direct `T.s(String)` form the file already uses for server messages. A new string resource would mean touching resource files, so I keep the change to this file.

A test should pin down several things. A tap while loading opens no dialog and opens exactly one once the reply arrives. A tap after `onFailure` re-enqueues the approvers call. An HTTP error status leaves the state failed and shows the failure toast only if a tap was waiting. A reply arriving after the activity is finishing, or after the flag moved to 2, does not open the sign dialog. The recall path and the picker round trip in `onActivityResult` must behave exactly as before. That dialog can only be reached from a sign dialog, which now opens only once the approvers are loaded.

@@ -84,6 +84,19 @@
      */
     boolean isReadOnlyApproverSign=false;
     /**
+     * Load state of the next-node approver request; the sign dialog opens only once it is loaded.
+     */
+    private static final int APPROVERS_IDLE=0;
+    private static final int APPROVERS_LOADING=1;
+    private static final int APPROVERS_LOADED=2;
+    private static final int APPROVERS_FAILED=3;
+    private int approversState=APPROVERS_IDLE;
+    /**
+     * Set when the sign button is tapped before the approvers have arrived; the sign dialog then
+     * opens by itself as soon as they do.
+     */
+    private boolean pendingSignClick=false;
+    /**
      * Comma-joined names of the checked approvers, e.g. "A" and "B" give "A,B"; the first sign
      * dialog also sends approver ids only when this is non-empty.
      */
@@ -248,6 +261,17 @@
                 // Reset on each click so names from an earlier dialog do not carry over.
                 approveSignName="";
                 if (SPUtil.getInt("signSubmitFlag")==1){ //签字
+                    // The dialog needs the next-node approvers; until they have arrived the tap is
+                    // remembered and the dialog opens once the response is in. A failed or never
+                    // started request is sent again.
+                    if (approversState!=APPROVERS_LOADED){
+                        pendingSignClick=true;
+                        if (approversState!=APPROVERS_LOADING){
+                            getSignApprovers();
+                        }
+                        T.s("正在获取审批人，请稍候");
+                        return;
+                    }
                     ApproveBean approveBean = new ApproveBean();
                     //怎么处理同一审批节点多个审核人
                     if (approverSignBeans.size()>0){
@@ -380,8 +404,8 @@
                             });
                 }
             });
-            // The approver list stays empty until this response arrives, so a click before then
-            // signs with no approver ids.
+            // A sign click before this response arrives waits for it instead of signing without
+            // approver ids.
             getSignApprovers();
         }
     }
@@ -466,9 +490,11 @@
     /**
      * Asks for the next-node approvers of this experiment; onResponse stores them in
      * approverSignBeans and sets isReadOnlyApproverSign. It is called again after a successful
-     * recall.
+     * recall, and by a sign click when an earlier request failed. Until the reply arrives the
+     * approvers count as loading, so sign clicks wait for it.
      */
     private void getSignApprovers(){
+        approversState=APPROVERS_LOADING;
         ApproveBean approveBean = new ApproveBean();
         approveBean.setExperimentId(experimentId);
         approveBean.setType(1);
@@ -481,7 +507,7 @@
     @Override
     public void onResponse(Call call, Response response) {
         // The reply is routed by identity against the three stored calls; a non-successful HTTP
-        // response skips every branch and only dismisses the progress dialog.
+        // response only marks a failed approver request and dismisses the progress dialog.
         if (response.isSuccessful()){
             if(call==mResultBeanCall){//签字
                 ResultBean mResultBean= (ResultBean) response.body();
@@ -497,12 +523,18 @@
                 }
             }else if (call==mApproversCall){//获取下一节点审批人
                 NextMansBean mUsersBean= (NextMansBean) response.body();
-                // The list is replaced only when the response says the next node should be shown;
-                // otherwise the previous list and read-only flag stay.
-                if (mUsersBean.getResponse()!=null&&mUsersBean.getResponse().isIsDisplayNextNode()){
-                    approverSignBeans.clear();
-                    approverSignBeans.addAll(mUsersBean.getResponse().getApprovers());
-                    isReadOnlyApproverSign=mUsersBean.getResponse().isIsReadOnlyApprover(); //是否仅仅可读
+                if (mUsersBean==null){
+                    onApproversFailed(true);
+                }else{
+                    // The list is replaced only when the response says the next node should be
+                    // shown; otherwise the previous list and read-only flag stay.
+                    if (mUsersBean.getResponse()!=null&&mUsersBean.getResponse().isIsDisplayNextNode()){
+                        approverSignBeans.clear();
+                        approverSignBeans.addAll(mUsersBean.getResponse().getApprovers());
+                        isReadOnlyApproverSign=mUsersBean.getResponse().isIsReadOnlyApprover(); //是否仅仅可读
+                    }
+                    approversState=APPROVERS_LOADED;
+                    openPendingSignDialog();
                 }
             }else if (call==mResultBeanReCall){//回退
                 ResultBean mResultBean= (ResultBean) response.body();
@@ -516,6 +548,9 @@
                     T.s(mResultBean.getResultMessage());
                 }
             }
+        }else if (call==mApproversCall){
+            // An error status counts as a failed load, so the next sign click asks again.
+            onApproversFailed(true);
         }
             // Runs for every response, successful or not.
             dismissProgressDialog();
@@ -526,5 +561,35 @@
     public void onFailure(Call call, Throwable t) {
         dismissProgressDialog();
         T.s(R.string.loading_failure);
+        if (call==mApproversCall){
+            // The failure toast above already tells a waiting user to try again.
+            onApproversFailed(false);
+        }
+    }
+
+    /**
+     * Marks the approver request as failed and drops a waiting sign tap, so no dialog pops up
+     * later; the next sign click sends the request again.
+     */
+    private void onApproversFailed(boolean showToast){
+        if (pendingSignClick&&showToast){
+            T.s(R.string.loading_failure);
+        }
+        approversState=APPROVERS_FAILED;
+        pendingSignClick=false;
+    }
+
+    /**
+     * Opens the sign dialog for a tap that came before the approvers arrived, provided the screen
+     * is still open and still in sign mode.
+     */
+    private void openPendingSignDialog(){
+        if (!pendingSignClick){
+            return;
+        }
+        pendingSignClick=false;
+        if (!isFinishing()&&SPUtil.getInt("signSubmitFlag")==1){
+            ivSign.performClick();
+        }
     }
 }
